The automated batch does not behave the way its own timing suggests. After configuring, the scheduler arms a two-second wait, but then sends every action in the same tick without waiting. It also sleeps between actions inside that tick, so the caller is blocked for roughly a tenth of a second per action. The batch should honour the initial wait before the first action. It should then send the actions spread over later ticks, spaced by the short wait, without ever blocking a tick, and switch off with the message once all are sent.

Right now `tick` does its work in one pass. While `active` is set and no wait is pending, the first call sees `firstRun` and clears it. It then calls `AutoConfig.configure(constants[2], constants[1])` and calls `start(constants[3])`, which sets `waiting`, records `startTime` and sets `delay` to 2000. Nothing then stops the method. It falls straight into a `for` loop that sends `AutoConfig.repeatCount` actions, sleeping 100 ms after each one. After the loop it arms another wait with `start(constants[5])`, clears `active`, rearms `firstRun` and shows the info text.

The 2000 ms wait set by `start(constants[3])` is never honoured. The `waiting` check only runs near the top of `tick`, before configuration. By the time the wait is armed, the method is already past that check, and the loop ignores `waiting` completely. The loop condition also tests `!firstRun`, and that is always true at this point, since `firstRun` was just cleared or was already false. So the delay the code plainly asks for has no effect. The first action goes out a few microseconds after configuring.

The second problem is `Thread.sleep(100L)` inside the loop. Take a `repeatCount` of 5. Under the present lines, the first active tick configures and sends five actions back to back, with 100 ms between them. It does not return for about half a second. With a larger count the blocking grows in step. The class is built to be ticked repeatedly, so a tick that holds its caller for seconds defeats the design. The comment above the loop even admits this.

The fix follows the mechanism the class already has. `start` and the `waiting`/`startTime`/`delay` check at the top of `tick` are a working non-blocking timer. I want every pause in the batch to go through that timer instead of through `Thread.sleep` or not at all.

The tick that configures should arm the initial wait and then return. Each later tick, once the wait has passed, should send exactly one action, arm the short wait of `constants[5]` and return. A tick that finds all actions sent should do the closing work: clear `active`, rearm `firstRun` and show the message.

For this the batch needs to remember how many actions it has sent across ticks, because the loop index can no longer live on the stack. I add one private static counter next to the other state fields. It starts at `constants[1]`, which is zero, matching how the file writes its literals. It is reset at four points. `cinitclone` sets it alongside `firstRun` and `random`. The configuring branch sets it, so every new batch starts from zero. The closing branch sets it, so nothing stale carries into the next activation. `clears` zeroes it like every other field there.

I considered two alternatives. One is checking `waiting` inside the existing loop, but the loop cannot wait without sleeping, which is the very thing to remove. The other is moving the loop to a background thread. That would add threading to a class whose state is plain static fields read from `tick`, and it would bring races on `active` and `GameHelper.choice`. The counter-and-timer approach keeps everything on the ticking thread and reuses code that already works.

With the new lines and a `repeatCount` of 5, the first active tick configures, arms 2000 ms and returns. Ticks during those two seconds return early at the `waiting` check. The first tick after that sends action one and arms 100 ms. Four more such ticks, each at least 100 ms apart, send actions two to five. The tick after the last wait finds the counter at 5, switches `active` off, rearms `firstRun`, resets the counter and shows the info text. The choice logic does not change: mode 0 still draws `random.nextInt(constants[4])`, and any other mode still uses `AutoConfig.fixedChoice`.

Some visible effects change. The message now appears one short wait after the last action instead of right after it. On the closing tick `waiting` is already false, so I no longer arm a trailing 100 ms wait there, and a fresh activation can start configuring at once. With a `repeatCount` of 0, the present code configures and finishes in the same tick. The new code configures, waits 2000 ms and then finishes with no action sent. Since the code arms that wait on purpose, I think that is the intended order.

Error handling improves as a side effect. The `catch (Exception e)` stays as it is, although with the sleep gone no `InterruptedException` can come from this method. Today, if `doAction` or `send` throws partway through the loop, `active` stays set and `firstRun` stays cleared. The next tick after the 2000 ms wait then starts the loop again from index zero and resends a full batch, not just the rest. With the counter, it goes up only after an action has been sent. A throwing action is retried on the next tick, and earlier actions are not repeated.

There is one new situation. The batch now spans many ticks, so something outside could clear `active` in the middle of it. `tick` then simply returns. If `active` is set again later, `firstRun` is still false, so the scheduler resumes the remaining actions without configuring again. That fits "configures AutoConfig once" per batch, and I expect callers only switch the scheduler on. If a restart on reactivation turns out to be wanted, it would be a separate decision.

The comments have to match. The header describes the batch as sending its actions directly, so I reword it to say the actions go out one per tick after an initial wait, with a short wait between them. The loop comment about blocking goes away, and new comments explain why the configuring tick returns early and why each action tick returns. The comment on rearming `firstRun` also mentions the counter.

A test should drive `tick` with a controllable clock, or with real waits, and pin down several points. No action is sent on the configuring tick or before `constants[3]` milliseconds have passed. Exactly one action is sent per tick, with at least `constants[5]` milliseconds between them. No single tick takes anywhere near 100 ms. `active` goes false and the message appears only after `repeatCount` actions. A second activation configures again and sends a full batch. An action that throws once is retried without repeating earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Drives an automated action batch through repeated tick calls while active is set: it honours a
- * pending timed wait, configures AutoConfig once, sends repeatCount chosen actions, then switches
- * itself off and shows a message. All state is static; cinitclone fills constants and random.
+ * pending timed wait, configures AutoConfig once, waits, then sends repeatCount chosen actions one
+ * per tick with a short wait after each, so no tick blocks; once all are sent it switches itself
+ * off and shows a message. All state is static; cinitclone fills constants, random and the count
+ * of actions sent.
  */
 package d.auto;
 
@@ -19,6 +21,7 @@
 	private static boolean waiting;
 	private static boolean firstRun;
 	private static long startTime;
+	private static int sent;
 
 	static
 	{
@@ -36,6 +39,7 @@
 		constants[4] = 9;
 		constants[5] = 100;
 		firstRun = constants[0] != 0;
+		sent = constants[1];
 		random = new Random();
 	}
 
@@ -64,15 +68,19 @@
 			if (firstRun)
 			{
 				firstRun = constants[1] != 0;
+				sent = constants[1];
 
 				AutoConfig.configure(constants[2], constants[1]);
+
+				// The initial wait has to pass before the first action goes out, so this
+				// tick ends here and the batch continues once the wait is over.
+				start(constants[3]);
+				return;
 			}
 
-			start(constants[3]);
-
-			// Runs in the same tick right after configuring, sleeping 100 ms each pass, so tick
-			// blocks about repeatCount tenths of a second.
-			for (int i = constants[1]; !firstRun && i < AutoConfig.repeatCount; i++)
+			// One action per tick, followed by a short wait, so tick never blocks the caller
+			// and the waits between actions are honoured like the initial one.
+			if (sent < AutoConfig.repeatCount)
 			{
 				// mode 0 picks a random choice, otherwise the configured one is used
 				if (AutoConfig.choiceMode == 0)
@@ -87,13 +95,16 @@
 
 				ActionManager.getInstance().doAction();
 				app.taldanex.ActionSender.send();
-				Thread.sleep(100L);
+				sent++;
+				start(constants[5]);
+				return;
 			}
 
-			start(constants[5]);
+			// All actions are sent and the last wait is over.
 			active = constants[1] != 0;
-			// Rearms firstRun so the next activation configures again.
+			// Rearms firstRun and the counter so the next activation configures again.
 			firstRun = constants[0] != 0;
+			sent = constants[1];
 			app.taldanex.GameHelper.showInfo(app.taldanex.Texts.get("301A0000"));
 			return;
 		} catch (Exception e) {
@@ -120,5 +131,6 @@
 		waiting = false;
 		firstRun = false;
 		startTime = 0L;
+		sent = 0;
 	}
 }
